The dot picker's drawing and its tap handling do not quite agree on where the dots are. The selected image is placed using the unselected image's size, so a selected image of a different size sits off-centre in its cell. A tap on the border between two cells goes to the left dot. A tap just past the right or bottom edge of the strip still picks a dot. Drawing also leaves the canvas shifted when it finishes. Every pixel of the strip should belong to exactly one dot, and each image should be centred in the cell that a tap selects.

Today onDraw computes one offset, sx and sy, from the view width, count, size and the unselected image's imageWidth and imageHeight. It translates the canvas there once and then walks across by size per dot. The selected drawable is drawn at that same offset. So when imageSelected has different minimum dimensions from image, the selected dot is not centred. The old comment even says that both drawables use the unselected image's offset.

Take width 300, count 3 and size 40, with an unselected image of 20 by 20 and a selected image of 30 by 30, and select index 0. The canvas is translated to (100, 10), and the selected dot covers x 100 to 130 and y 10 to 40. That is flush against the right and bottom edges of its cell, which spans 90 to 130, rather than centred. A larger selected image spills into the next cell, and a smaller one drifts left and up.

Hit testing is a separate calculation in findHitDot. It repeats the row start (getWidth() - count * size) / 2 and compares with closed intervals on both ends. The first match wins, so a touch at exactly 130 returns 0 although 130 is the first pixel of the second cell. A touch at 210 returns 2 although 210 lies just past the strip. Vertically, y equal to size is accepted, and onMeasure makes size the view's height, so that row is already outside the view.

I want one source for the geometry. I'll add a helper that gives the left edge of the row and another that gives the left edge of cell i. onDraw and findHitDot both derive positions from these. The header comment already says that the two must keep the same geometry, and at the moment that rests on two copies of one expression. Sharing the helpers makes that promise hold in the code itself.

In onDraw, each dot takes its own drawable, width and height. The canvas is saved, translated to the cell's left edge plus (size - w) / 2, and to (size - h) / 2 vertically, and the dot is drawn. Then the canvas is restored to the saved count. The drawables keep their bounds at the origin as they are loaded now, so nothing about loading or the image attributes has to change.

I could instead set each drawable's bounds to the cell position every frame. That would mean mutating shared drawables inside the loop and would make the loading comment about bounds untrue. Save and translate keeps the drawables static.

Restoring the canvas also fixes a smaller problem. The old loop leaves the canvas translated by sx plus count * size horizontally and sy vertically when onDraw returns. Whatever the framework draws after onDraw in the same pass, such as foreground or scrollbars, probably inherits that shift. The new loop leaves the canvas exactly as it found it.

With the same example, the selected dot at index 0 is now drawn from getCellLeft(0) + 5 = 95 and y 5. It covers 95 to 125 and 5 to 35, centred in 90 to 130. Unselected dots are unchanged: dot 1 lands at 130 + 10 = 140, and the old running translate gave 100 + 40 = 140 as well. With equal image sizes the drawing is pixel-for-pixel what it was.

For hit testing I'll use half-open cells. The x range is [left, left + count * size) and the y range is [0, size). The index is the floor of (x - left) / size, rejected if it is count or more. In the example, x 90 gives 0, x 129.9 gives 0, x 130 gives 1, x 209.9 gives 2 and x 210 gives -1. A touch with y 40 now misses, while y 39.5 still hits. When the row is wider than the view, left is negative; any on-screen x is then at least left, and the division still picks the right cell.

Size 0 cannot divide by zero in a harmful way, because the y test y < 0 || y >= 0 rejects every touch first. A count of 0 makes every index at least count, so every touch misses.

Callers are unaffected. Tests read the count and selectedIndex attributes through createViewAttribute, and neither the attributes nor their values change. The only behaviour a user notices is that taps on a shared border or on the outer edge now resolve differently, and that a differently sized selected image sits centred. The findHitDot javadoc describes the old border behaviour, so it needs rewriting. The class header comment and the drawable-loading comment get a clause about per-image centring.

A test should pin the hit mapping at the borders. With width 300, count 3 and size 40, x 130 should give 1, x 210 should give -1, x 90 should give 0, and y 40 should miss. A drawing test with differently sized images should check that the selected image ends up centred in its cell. It should also check that the canvas matrix after onDraw is the same as before.

@@ -2,8 +2,9 @@
  * Draws a row of count dot images, centred across the view's width, with the dot at selectedIndex
  * shown in its selected image, and lets a tap pick a dot. Its settings arrive as binding
  * attributes: each setter stores the value, and most invalidate for a redraw while size triggers a
- * re-measure. Drawing and hit testing both lay the dots out in equal cells of size pixels, so the
- * two must keep the same geometry.
+ * re-measure. Drawing and hit testing both lay the dots out in equal cells of size pixels, taken
+ * from the same row and cell positions, so a dot is picked exactly where it is drawn. Each image is
+ * centred in its cell by its own size.
  */
 package com.galtedor.colorcapture.ui.view;
 
@@ -74,6 +75,21 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(parentWidth, size);
     }
+
+	/**
+	 * Gives the left edge of the row of cells, centred across the view's width: width 300, count 3
+	 * and size 40 give 90. Drawing and hit testing both start from here.
+	 */
+	private int getRowLeft() {
+		return (this.getWidth() - count * size) / 2;
+	}
+	
+	/**
+	 * Gives the left edge of the cell for the dot at index; the cell spans size pixels from there.
+	 */
+	private int getCellLeft(int index) {
+		return getRowLeft() + size * index;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,7 +97,7 @@
 				
         // Drawables are loaded on the first draw and kept; the image attributes null these fields
         // to force a reload. Bounds use the minimum size, so a drawable larger than size overflows
-        // its cell.
+        // its cell. Each drawable keeps its own size, and the loop below centres each by its own.
         if (image == null) {
         	image = getResources().getDrawable(imageId);
             imageWidth = image.getMinimumWidth();
@@ -97,18 +113,21 @@
         }
         
         
-        // Centres the row of cells in the view, then the image in its cell: width 300, count 3,
-        // size 40 and imageWidth 20 give 90 + 10 = 100. Both drawables use the unselected image's
-        // offset.
-        int sx = (this.getWidth() - count * size) / 2 + (size - imageWidth) / 2;
-        int sy = (size - imageHeight) / 2;
-        
-        canvas.translate(sx, sy);
+        // Lays the dots out in the same cells that findHitDot tests, and centres each drawable in
+        // its cell by its own size: width 300, count 3, size 40 and imageWidth 20 put an unselected
+        // first dot at 90 + 10 = 100, while a 30-pixel selected image there sits at 90 + 5 = 95.
         for(int i = 0; i < count; i++) {
-        	Drawable d = i == selectedIndex ? imageSelected : image;
+        	boolean selected = i == selectedIndex;
+        	Drawable d = selected ? imageSelected : image;
+        	int w = selected ? imageSelectedWidth : imageWidth;
+        	int h = selected ? imageSelectedHeight : imageHeight;
+        	
+        	// The drawable bounds stay at the origin, so the canvas is moved to the image's corner
+        	// for each dot and put back afterwards, leaving it as it was when onDraw returns.
+        	int saveCount = canvas.save();
+        	canvas.translate(getCellLeft(i) + (size - w) / 2, (size - h) / 2);
         	d.draw(canvas);
-        	// The canvas moves one cell right per dot, so the drawable bounds stay at the origin.
-        	canvas.translate(size, 0);
+        	canvas.restoreToCount(saveCount);
         }
         
 	}
@@ -138,25 +157,26 @@
 	}
 	
 	/**
-	 * Gives the cell under pointerCoords, or -1 outside the strip. With width 300, count 3, size
-	 * 40 the cells span 90-130, 130-170 and 170-210; a touch at exactly 130 returns 0 because the
-	 * first match wins.
+	 * Gives the cell under pointerCoords, or -1 outside the strip. Cells are half-open, so each
+	 * pixel belongs to exactly one dot: with width 300, count 3, size 40 the cells span 90-130,
+	 * 130-170 and 170-210, a touch at exactly 130 returns 1, one at 210 returns -1, and y must be
+	 * at least 0 and below size.
 	 */
 	private int findHitDot() {
-		if (0 <= pointerCoords.y && pointerCoords.y <= size) {
-			int sx = (this.getWidth() - count * size) / 2;
-			
-	        for(int i = 0; i < count; i++) {
-	        	int x1 = sx + size * i;
-	        	int x2 = x1 + size;
-	        	
-	        	if (x1 <= pointerCoords.x && pointerCoords.x <= x2) {
-	        		return i;
-	        	}
-	        }
+		float x = pointerCoords.x;
+		float y = pointerCoords.y;
+		
+		if (y < 0 || y >= size) {
+			return -1;
 		}
 		
-		return -1;
+		int left = getRowLeft();
+		if (x < left) {
+			return -1;
+		}
+		
+		int index = (int)((x - left) / size);
+		return index < count ? index : -1;
 	}
 	
     /**
